The hobby picker loses the user's unsaved choices when the list is refreshed. If someone ticks or unticks hobbies and then pulls to refresh, every check mark goes back to the saved hobbies. Pressing Done afterwards sends nothing. Done also misbehaves when the loaded list names the same hobby twice: the hobby can be sent twice, or removed even though one of its rows is ticked. A response that cannot be parsed should leave the screen as it is rather than clearing it. Pending choices should survive a refresh, and each hobby should count once when saving.

Today the "get_all_hobbies" branch of onSuccess stops the refresh spinner, clears items, adds the parsed list, notifies the adapter and calls updateCheckables with the session list from getCurrentUserHobbiesList. That is right for the first load, when nothing has been ticked yet. onRefresh, however, runs the same request. So a pull to refresh after the user has changed ticks puts in the freshly parsed models, which are probably unchecked, and re-ticks only what the session already holds. The user's edits are gone without notice.

A concrete case: the session holds hobbies {1,2}. The user ticks 3, unticks 1, then pulls to refresh. Under the present lines the new items come back with 1 and 2 ticked and 3 unticked. Pressing Done then finds no differences, sets both completion flags to true and goes straight back, so nothing the user chose is saved. What I want is that the refresh ticks 2 and 3, leaves 1 unticked, and that Done then sends {3} to add and {1} to remove.

To get there, I need to know the pending changes before items is cleared. The Done handler already computes exactly that, with its two loops over items. So I move those loops into two helpers, getHobbiesToAdd and getHobbiesToRemove, each taking the session list. The Done path and the refresh path then agree by construction. I prefer this to a second copy of the loops inside onSuccess, and to a field that tracks every tick as it happens. Such a field would need hooks into the base class's selection handling, which this class does not own.

With the pending additions and removals in hand, the refresh builds the list to pass to updateCheckables. It takes the session hobbies, drops any whose id is in the pending removals, and appends the pending additions. The id match goes through inCurrentUserHobbiesList, which already compares by id and treats a null list or null model as no match. The parsed models are new objects, and so are the session models, so updateCheckables must already be matching by id or by equality rather than by identity. Passing the old item models should therefore tick the right rows in the new list. That is probably true, but I still have to confirm it in the base class.

When there are no pending changes, the helper returns the session list itself, not a copy. The first load and any refresh without edits then call updateCheckables with exactly the argument they get today, including a null session list if that ever happens. Behaviour only differs when the user actually has unsaved ticks.

One edge case remains. A pending addition may refer to a hobby that the server no longer returns. updateCheckables will then presumably find no row for it, so it stays unticked, and Done will not send it, because Done only looks at items. That is the honest outcome. The user cannot save a hobby that is no longer offered.

Duplicate ids in the loaded list are the second weakness, and the new helpers are the natural place to handle them. Under the present loops, if id 3 is not in the session and appears twice, both rows ticked, sendables gets two entries and addHobbies receives the hobby twice. Worse: if id 1 is in the session and appears twice, once ticked and once not, the unticked copy lands in removeHobbiesList. The hobby is removed although the user sees it ticked. In the new getHobbiesToAdd a model is skipped when an item with its id is already collected. In getHobbiesToRemove it is skipped when any item with its id is ticked, or when it is already collected. For the first case the result is {3} once. For the second, nothing is removed.

Adds and removes still cannot overlap. A hobby is added only when it is missing from the session and removed only when it is in it. That rule is unchanged, so the two requests never fight over one id. The worked example in the Done handler's comment, {1,2} against {2,3} giving {3} and {1}, still holds. I keep the comment and extend it to mention duplicates.

The third case is the response itself. HobbiesParser.getHobbies may return null for a response it cannot read; I have not confirmed that it never does. Today that would reach items.addAll with null, after items.clear() had already emptied the list. With the new lines the spinner still stops, but a null result returns early. Items, the check marks and any pending edits stay exactly as they were. An empty but non-null list is still a valid answer and replaces the items as before. I deliberately do not treat it as an error, because the server may really have no hobbies.

Nothing else in the class needs to change. The completion flags, the progress dialog and requestFinish are untouched. The Done path still resets each flag before sending and still goes back at once when both lists are empty. The class comment at the top says the picker ticks the user's hobbies on load and refresh, which will no longer be the whole truth, so I extend it. The new helpers are protected like inCurrentUserHobbiesList and getCurrentUserHobbiesList, so a subclass can reuse them. No existing name changes.

A test should pin down several things. First, a refresh with session {1,2} after ticking 3 and unticking 1 ends with 2 and 3 ticked, and Done then requests add {3} and remove {1}. Second, a refresh with no edits passes the session list itself to updateCheckables. Third, duplicate ticked rows for id 3 produce one addition. Fourth, a ticked and an unticked row for a session id produce no removal. Fifth, a null parse result leaves items unchanged while still stopping the spinner.

@@ -1,7 +1,9 @@
 /*
  * Hobby picker built on BaseSelectableItemList. It loads all hobbies on create and on refresh,
- * then ticks the ones the current user already has. On Done it compares the checked items with the
- * user's session list and sends add and remove requests for the differences. Two completion flags
+ * then ticks the ones the current user already has. On a refresh, ticks and unticks not yet saved
+ * are kept, and a response that cannot be parsed leaves the list as it is. On Done it compares the
+ * checked items with the user's session list and sends add and remove requests for the
+ * differences, counting each hobby id once even if the list holds it twice. Two completion flags
  * track those requests, and the screen closes once both are done, showing a progress dialog while
  * it waits.
  */
@@ -60,27 +62,71 @@
         return result;
     }
 
+    /**
+     * Checked items whose id is not in the session list; a hobby listed twice is returned once.
+     */
+    protected List<BasicInfoModel> getHobbiesToAdd(List<BasicInfoModel> currentUserHobbiesList) {
+        List<BasicInfoModel> result = new ArrayList<>();
+        for (BasicInfoModel model : items) {
+            if (model.isChecked() && !inCurrentUserHobbiesList(currentUserHobbiesList, model)
+                    && !inCurrentUserHobbiesList(result, model))
+                result.add(model);
+        }
+        return result;
+    }
+
+    /**
+     * Unchecked items whose id is in the session list, skipping any id that is ticked on another
+     * row; a hobby listed twice is returned once.
+     */
+    protected List<BasicInfoModel> getHobbiesToRemove(List<BasicInfoModel> currentUserHobbiesList) {
+        List<BasicInfoModel> checkedItems = new ArrayList<>();
+        for (BasicInfoModel model : items) {
+            if (model.isChecked())
+                checkedItems.add(model);
+        }
+        List<BasicInfoModel> result = new ArrayList<>();
+        for (BasicInfoModel model : items) {
+            if (!model.isChecked() && inCurrentUserHobbiesList(currentUserHobbiesList, model)
+                    && !inCurrentUserHobbiesList(checkedItems, model)
+                    && !inCurrentUserHobbiesList(result, model))
+                result.add(model);
+        }
+        return result;
+    }
+
+    /**
+     * The hobbies to tick after a refresh: the session list without pending removals, plus pending
+     * additions. With nothing pending it is the session list itself.
+     */
+    protected List<BasicInfoModel> getCheckedAfterRefresh(List<BasicInfoModel> currentUserHobbiesList,
+                                                          List<BasicInfoModel> pendingAdditions,
+                                                          List<BasicInfoModel> pendingRemovals) {
+        if (pendingAdditions.isEmpty() && pendingRemovals.isEmpty()) {
+            return currentUserHobbiesList;
+        }
+        List<BasicInfoModel> result = new ArrayList<>();
+        if (null != currentUserHobbiesList) {
+            for (BasicInfoModel model : currentUserHobbiesList) {
+                if (!inCurrentUserHobbiesList(pendingRemovals, model))
+                    result.add(model);
+            }
+        }
+        result.addAll(pendingAdditions);
+        return result;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean weAreDone = true;
         switch (item.getItemId()) {
             case R.id.item_done:
                 List<BasicInfoModel> currentUserHobbiesList = getCurrentUserHobbiesList();
-                List<BasicInfoModel> sendables = new ArrayList<>();
-                List<BasicInfoModel> removeHobbiesList = new ArrayList<>();
-
                 // Example: the user has hobbies {1,2} and the items checked are {2,3}; sendables
-                // becomes {3} and removeHobbiesList becomes {1}.
-                for (BasicInfoModel model : items) {
-                    if (model.isChecked() && !inCurrentUserHobbiesList(currentUserHobbiesList, model))
-                        sendables.add(model);
-                }
-
-                for (BasicInfoModel model : items) {
-                    if (!model.isChecked() && inCurrentUserHobbiesList(currentUserHobbiesList, model))
-                        removeHobbiesList.add(model);
-                }
-
+                // becomes {3} and removeHobbiesList becomes {1}. A hobby listed twice is sent once,
+                // and is not removed while any of its rows is checked.
+                List<BasicInfoModel> sendables = getHobbiesToAdd(currentUserHobbiesList);
+                List<BasicInfoModel> removeHobbiesList = getHobbiesToRemove(currentUserHobbiesList);
 
                 if (null != sendables && sendables.size() > 0) {
                     // Each flag is reset before its request is sent, so a previous Done press
@@ -137,13 +183,21 @@
             List<BasicInfoModel> list = HobbiesParser.getHobbies(response);
             // Stops the pull-to-refresh spinner before replacing the items.
             srl_refresh_layout.setRefreshing(false);
+            if (null == list) {
+                // An unreadable response keeps the items and check marks already on screen.
+                return;
+            }
+            List<BasicInfoModel> currentUserHobbiesList = getCurrentUserHobbiesList();
+            // Ticks and unticks not saved yet, taken before the items are replaced.
+            List<BasicInfoModel> pendingAdditions = getHobbiesToAdd(currentUserHobbiesList);
+            List<BasicInfoModel> pendingRemovals = getHobbiesToRemove(currentUserHobbiesList);
             items.clear();
             items.addAll(list);
 
             notifyAdapter();
-            // Check marks are applied again from the session list after the items are replaced, so
-            // they match the user's saved hobbies.
-            updateCheckables(getCurrentUserHobbiesList());
+            // Check marks are applied again from the session list after the items are replaced,
+            // with pending ticks and unticks laid over it so a refresh does not undo them.
+            updateCheckables(getCheckedAfterRefresh(currentUserHobbiesList, pendingAdditions, pendingRemovals));
         } else if ("submit_hobby".equals(tag)) {
             addHobbiesComplete = true;
             requestFinish();
